Several methods on the customer address repository interface describe their parameters wrongly. The duplicate address and phone checks, and the department address query, document customer ids where the callers pass a business department id or customer ids to leave out. Anyone who codes against these docs passes the wrong ids, so the interface should describe what the methods really take.

I am starting from the callers and the implementation, because this interface contains no logic of its own. In `checkAddressUnique` the business layer passes `(locations, mdmDepartmentId, null, customerId)`. The interface names the second parameter `customerId` and documents it as 客户id. The implementation of `checkPhoneUnique` names that same slot `mdmDepartmentId`, while the interface again says `customerId`. Its first parameter is called `addressList` and documented as 联系人手机号, and `addressId` has no `@param` at all. `queryAddressByDepartmentId` is worse. The interface says `departmentIds` is 包含的业务部门 and `customerId` is 客户ID. The implementation takes `(notInCustomerIds, mdmDepartmentId)`, and the caller passes `(customerIds, mdmDepartmentId)`. So the Set is probably a set of customers to exclude, and the Long is the department.

Take a call like `queryAddressByDepartmentId(Set.of(101L, 102L), 7L)`. From today's javadoc it reads as "addresses of customer 7 in departments 101 and 102". What it most likely returns is the addresses in department 7, leaving out customers 101 and 102. Someone writing a new call from the interface would build the arguments the wrong way round and get a silently wrong result, not a compile error.

I could leave the names alone and only reword the comments. But parameter names in an interface are what IDEs show at call sites, so I rename them as well. In Java, renaming parameters in an interface does not break the implementation or any caller, because only the types and their order count. The types and order stay the same. Every existing call compiles and behaves exactly as it does now. I leave `skipCaseId` as it is, and I also leave `processData` and `updateNotDefaultAddress` alone. They sit outside the two regions this fix targets, and their meaning needs a closer look at the implementation first.

Nothing changes at runtime, so there is no new behaviour to test. The check is that the module still compiles against the implementation and the business callers. The comments now have to match the implementation's own names: `mdmDepartmentId` for the department, `phones` for the phone list, and `notInCustomerIds` for the exclusion set.

@@ -68,36 +68,37 @@
      * 返回值：每行1条错误信息，行号不是从0开始的。
      * 返回格式：【第3行、4行：尾货城】
      * @param addressList 客户地址信息
-     * @param customerId 客户id
+     * @param mdmDepartmentId 业务部门id
      * @param addressId 跳过该地址id
      * @param skipCaseId 跳过该用例的地址
      * @return 错误的地址信息
      */
-    List<CustomerAddressUniqueCheckResultDTO> checkAddressUnique(List<AddressLatLngDTO> addressList, Long customerId, Long addressId, Long skipCaseId);
+    List<CustomerAddressUniqueCheckResultDTO> checkAddressUnique(List<AddressLatLngDTO> addressList, Long mdmDepartmentId, Long addressId, Long skipCaseId);
 
     /**
      * 联系人手机号、地址去重校验
      * 返回值：每行1条错误信息，行号不是从0开始的。
      * 返回格式：【第3行、4行：门店地址】
-     * @param addressList 联系人手机号
-     * @param customerId 客户id
+     * @param phones 联系人手机号
+     * @param mdmDepartmentId 业务部门id
+     * @param addressId 跳过该地址id
      * @param skipCaseId 跳过该用例的地址
      * @return 错误的地址信息
      */
-    List<CustomerAddressUniqueCheckResultDTO> checkPhoneUnique(List<String> addressList, Long customerId, Long addressId, Long skipCaseId);
+    List<CustomerAddressUniqueCheckResultDTO> checkPhoneUnique(List<String> phones, Long mdmDepartmentId, Long addressId, Long skipCaseId);
     /**
      * 为了便于管理员整理数据，已有收货地址产生修改以后。将修改次数设置为0，在筛选项：重复地址中查询到并进行人为判断
      */
     void refreshAddressModifyCount();
 
     /**
-     * 根据业务部门ID查询客户地址
+     * 根据业务部门ID查询客户地址，排除指定客户
      *
-     * @param departmentIds 包含的业务部门
-     * @param customerId    客户ID
+     * @param notInCustomerIds 排除的客户ID
+     * @param mdmDepartmentId  业务部门ID
      * @return 客户地址
      */
-    List<CusCustomerAddress> queryAddressByDepartmentId(Set<Long> departmentIds, Long customerId);
+    List<CusCustomerAddress> queryAddressByDepartmentId(Set<Long> notInCustomerIds, Long mdmDepartmentId);
 
     /**
      * 更新非默认地址
